The agreement-link test in the web page tests runs entirely in native graphics mode. That mode is there only so link taps land on the right span, but the About us check on the 我的 tab is also inside that test. So the main screen and its tab switch get laid out and drawn through real rendering for no reason, and that launch is probably the heaviest in the class. The About us check should run in the default, cheaper mode, and native mode should cover only the link taps. No assertion may be lost, and the About us path should also confirm that switching tabs starts no activity by itself.

Right now `agreementLinksAndAboutUsOpenTheirPages` carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and runs three scenarios in a row. It taps 《服务协议》 on the register screen. It taps the rider agreement text on the profile screen. It then signs in, launches `MainActivity`, clicks `main_tab_mine` and `about_us_rl`, and checks the About us page. The annotation's comment says why native mode is there: real text layout, so a tap lands on the link. The file header gives the same reason: `tapText` has to hit the span at its laid-out position.

Only the first two scenarios use `tapText`. The About us scenario reaches its page through `click`, which needs a view id and no text geometry. So that third part gains nothing from native mode and still pays for it. Under native graphics every measure, layout and draw goes through real rendering. `MainActivity` with its tabs is probably the largest screen this class launches, and the tab switch lays out a whole new page. All of that runs in the expensive mode every time this test runs.

The obvious fix is to split the test along the line the code already draws. One test keeps the two link taps under native mode. A new test holds the About us path with no graphics annotation, so it runs in the default mode like `linksStayInTheWebViewExceptPhoneNumbers` does. I considered moving native mode to class level and opting out per method. That makes native the default for anything added later, which is the wrong bias given that only link taps need it. I also considered splitting register and profile into separate tests. Both still need native layout, so that only adds setup and saves nothing.

Every assertion survives the split. The link test keeps its checks that the next activity is a `WebActivity` titled 服务协议 and loading the fuwuxieyi page. It also keeps the checks that the profile's rider-agreement tap opens a `BannerWebActivity` with the matching title. The new About us test keeps `signedIn("13800000001")`, the launch, both clicks, the `BannerWebActivity` type check, the 关于我们 title and the guanyuwomen page URL. The link test is renamed to `agreementLinksOpenTheirPages` because it no longer covers About us. Test method names are not called from anywhere else, so the rename is safe.

There is a detail about isolation. In the combined test, `signedIn` happened after the register and profile screens had run, inside the same test. Now the About us test starts fresh. That should be fine, because nothing in the register or profile steps fed the main screen. `next(main)` reads what `main` itself started, and `signedIn` is called before `MainActivity` is launched in both versions. I keep `throws Exception` on the new method, since `launch`, `click` or `signedIn` may declare checked exceptions, as the original method allowed.

The split also gives a chance to sharpen the About us path. In the present lines, `next(main)` comes after both clicks, so the test cannot tell which click started the activity it gets. I add a check between the two clicks that `shadowOf(main).getNextStartedActivity()` is null. That pins down that the tab switch is a pure fragment or view change and that it is the About us row that opens the web page. The check should already hold. If launching `MainActivity` or switching tabs had started something, the existing `next(main)` would probably have returned that activity, and the `BannerWebActivity` check would fail. So the new assertion adds precision without changing what passes. Reading the next started activity consumes it, but since it is null there, `next(main)` still sees the About us launch afterwards.

The profile screen needs `clearNextStartedActivities()` because of its permission prompt, and that stays in the link test. The main screen had no such call, which again suggests it starts nothing on launch.

Concretely, under the present lines, a run of the class puts the register screen, the profile screen and `MainActivity` with its 我的 tab through native rendering. Only the banner test runs in the default mode. Under the new lines, only the register and profile screens render natively. `MainActivity`, both clicks and the About us `BannerWebActivity` run in the default mode, as the banner test already does. The About us assertions compare the same title string and the same page URL as before. One further check is added: the next started activity after the tab click is null.

The header comment currently says native graphics mode is used, without saying where. After the split, I mend it to say native mode is limited to the test that taps links. It should also say why: native mode pushes every layout and draw through real rendering, so click-reached screens like the 我的 tab stay in the default mode. The `loaded` and `title` helpers, the banner test and the imports stay as they are. `assertNull` is already imported, and nothing new is needed.

@@ -3,7 +3,9 @@
  * and the About us entry on the 我的 tab, each open a web screen with the right title and page. A
  * banner page keeps ordinary links inside its WebView and hands tel: links to another activity.
  * Link taps rely on tapText hitting the span at its laid-out position, which is why native
- * graphics mode is used.
+ * graphics mode is used, but only for the test that taps links. Native mode sends every layout
+ * and draw through real rendering, so screens reached by plain clicks, such as the 我的 tab, are
+ * checked in the default mode where launching them is much cheaper.
  */
 package com.qs.flyingmouse.activity;
 
@@ -36,7 +38,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text layout, so a tap lands on the link
-    public void agreementLinksAndAboutUsOpenTheirPages() throws Exception {
+    public void agreementLinksOpenTheirPages() throws Exception {
         Activity register = launch(RegisterActivity.class);
         tapText(register.findViewById(R.id.xy_tv), "《服务协议》");
         Activity terms = next(register);
@@ -50,10 +52,17 @@
         Activity riders = next(profile);
         assertTrue(riders instanceof BannerWebActivity);
         assertEquals("飞鼠跑腿服务骑手协议", title(riders));
+    }
 
+    @Test
+    public void aboutUsOpensItsPage() throws Exception {
+        // Reached through ordinary clicks, so it needs no real text layout and stays out of the
+        // slower native graphics mode that the link taps require.
         signedIn("13800000001");
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.main_tab_mine);
+        // Switching to the tab starts nothing; the web page comes from the About us row.
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(main, R.id.about_us_rl);
         Activity about = next(main);
         assertTrue(about instanceof BannerWebActivity);
